When more than one stored embedded app shares a functionality id, looking one up by that id returns whichever row the database lists first. An app marked inactive can therefore win over an active one, and so can an entry with no address or package to open.

The lookup should prefer active entries, then those with an unknown active state, then inactive ones. Within each group, entries that have something to open come first, blank values counting as missing, and remaining ties go to the lowest local id. Results for zero or one match must not change.

The lookup by functionality id asks the DAO for every row whose IdFuncionalidade equals the argument and then takes element 0 of the list. The query sets no ordering, and the comment above it says as much: when several rows share the id, the one that comes first depends on the database. So the method has an answer for duplicates, but nobody has chosen that answer.

That matters because the record already carries the information needed to choose well. It has an ativo flag filled from the JSON key Ativo, and an isWebView flag filled from IsWebView. The lookup consults neither. An entry switched off remotely is as likely to be handed back as its active replacement, and the caller gets no hint that a better row was in the same list.

The consequences land on the screens that open these apps. The home presenter calls this lookup and asks the package manager for a launch intent using getNomePacote, and the sub-flow presenter branches on getIsWebView. If the chosen row has no package name, the home path has nothing useful to launch, even when a sibling row for the same functionality would have worked. The user probably sees a menu item that does nothing, or one that opens a retired app.

Take functionality 12 with two rows: local id 3 with ativo false and package app.antigo, and local id 7 with ativo true and package app.novo. Today, if the database lists row 3 first, get(0) returns app.antigo, the inactive one. With the ranking I have in mind, row 3 gets an active rank of 2 and row 7 gets 0, so row 7 is returned whatever order the list arrives in.

A second pair shows why the flag alone is not enough. Both rows are active; local id 4 has isWebView true and a null url, while local id 9 has isWebView null and package app.mapa. Today row 4 is returned if it comes first, and it has no page to load. Under the new rule the active ranks tie at 0, the destination ranks are 1 and 0, and row 9 wins.

The simplest alternative is to add a filter on the active flag to the query. I reject it because it changes what happens when only inactive rows exist: the list becomes empty, isReturn turns true, and a caller that receives an object today starts receiving null. Whether an inactive app should be hidden entirely is a product decision. Here I only want a better choice among rows that already match, so every row stays a candidate and a non-empty list always yields an object.

Ordering in SQL is the other obvious candidate. The active flag could be sorted there, though a null flag needs care, because SQLite places nulls before any value in ascending order and after them in descending order. The destination check is worse: it depends on isWebView to decide which of two text columns to inspect, which would mean a raw CASE expression. Comparing loaded entities in Java keeps the rule readable and close to the fields it uses, and the present code already loads the whole list.

I therefore put the rule in a single comparator, ORDEM_ESCOLHA, and let Collections.min pick the winner. A full sort would do the same job but reorders a list nobody else needs. I write the comparator as an anonymous class and not a lambda, since I do not want this to depend on the language level of the build, and I keep it private because no caller has a reason to rank rows itself.

The active flag is nullable, so it has three states and I give it three ranks: 0 for true, 1 for null, 2 for false. Treating null as inactive would put an entry whose flag was never sent level with one that was explicitly switched off, and treating it as active would claim something the data does not say. The middle position reflects what is actually known. It also avoids unboxing a null Boolean inside the comparison.

For the destination, a row whose isWebView is true needs a url, and any other row needs a package name. A null isWebView counts as a native app, which is the cautious reading of a flag that was not supplied. Null, empty and whitespace-only text all count as missing, because none of them can be opened. I do not test whether the url is well formed or whether the package is installed; that needs a context and belongs to the screens.

The order of the two criteria is deliberate. An active row without a destination still beats an inactive row that has one. Going the other way would let a retired app reappear just because its replacement is incomplete, and that overrides an explicit statement in the data. The cost is that an incomplete active entry stays unusable, but that is an error in the entry itself, and quietly opening something switched off would only hide it.

Some rows will tie on both ranks, and there the smallest local id wins. It is probably also the row a plain table scan meets first, so this should disturb present behaviour least while making it dependable. The candidates come from the database, where the local id is the primary key, so I compare the ids directly without a null branch. Since those ids are unique, two different rows never compare as equal and the result cannot depend on list order.

Several things need to stay put. The signature of the lookup, the null object for an empty list and the wrapping in TreatmentObtarix are all unchanged. With a single match, Collections.min hands back that very element, inactive or incomplete as it may be. One thing still to check is the sub-flow presenter, which unboxes getIsWebView directly: a chosen row with a null flag would fail there if it reaches that screen, as it can already today.

Tests should insert the two pairs above in both insertion orders and expect the same winner each time. Beyond those, I want a case with true, null and false flags together, one with a package name of only spaces losing to a filled one, and one with two equivalent rows where the lower id is returned. A lone inactive row must still come back with isReturn false, and an id without rows must still give a null object with isReturn true. The comments that describe the arbitrary choice also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * web-view flags, icon, name, and a link to a parent status row) and moves it between JSON, SQLite
  * and Android parcels. Gson fills fields through the @SerializedName keys, AplicativoEmbarcadoDao
  * reads and writes rows through the ten-argument constructor and the setters, and the Parcel
- * constructor reverses writeToParcel. The static lookup queries through the shared myDao and wraps
- * what it finds in a TreatmentObtarix.
+ * constructor reverses writeToParcel. The static lookup queries through the shared myDao, picks the
+ * best row by ORDEM_ESCOLHA when several share a functionality id, and wraps it in a
+ * TreatmentObtarix.
  */
 package br.com.obtarix.db;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AplicativoEmbarcado implements Parcelable {
@@ -47,6 +50,10 @@
      */
     @SerializedName("Id")
     private Integer idCodigo;
+    /**
+     * Null means the state is unknown. The lookup by functionality id prefers true over null and
+     * null over false, but it still returns an inactive row when nothing better matches.
+     */
     @SerializedName("Ativo")
     private Boolean ativo;
     /**
@@ -55,6 +62,10 @@
      */
     @Expose
     private Long dataStatusAplicativoEmbarcadoId;
+    /**
+     * Decides which field says what to open: url when true, nomePacote when false or null. See
+     * getPrioridadeDestino.
+     */
     @SerializedName("IsWebView")
     private Boolean isWebView;
     @SerializedName("Icone")
@@ -167,6 +178,31 @@
         this.dataStatusAplicativoEmbarcadoId = dataStatusAplicativoEmbarcadoId;
     }
 
+    /**
+     * Rank of this row by its active flag, lower is better: 0 = active, 1 = unknown (null),
+     * 2 = inactive.
+     */
+    private int getPrioridadeAtivo() {
+        if (this.ativo == null) {
+            return 1;
+        }
+        return this.ativo ? 0 : 2;
+    }
+
+    /**
+     * Rank of this row by whether it has something to open, lower is better: 0 = yes, 1 = no. A
+     * web-view row needs a url and any other row needs a package name. Blank text counts as
+     * missing.
+     */
+    private int getPrioridadeDestino() {
+        boolean abreWebView = this.isWebView != null && this.isWebView;
+        String destino = abreWebView ? this.url : this.nomePacote;
+        if (destino == null || destino.trim().isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -262,22 +298,46 @@
     };
 
     /**
-     * Looks up the row whose functionality id equals the argument and wraps it. isReturn is true
-     * when no row matched, so the object is null. It is false when a row was found, and the
-     * message is always empty.
+     * Order of preference among stored rows that share a functionality id, best row first. The
+     * active flag decides before the destination, so an inactive row never wins over an active
+     * one. The local id breaks the remaining ties. It is the primary key, so it is never null in a
+     * row read from the database and two rows never compare as equal.
+     */
+    private static final Comparator<AplicativoEmbarcado> ORDEM_ESCOLHA = new Comparator<AplicativoEmbarcado>() {
+        @Override
+        public int compare(AplicativoEmbarcado primeiro, AplicativoEmbarcado segundo) {
+            int diferenca = primeiro.getPrioridadeAtivo() - segundo.getPrioridadeAtivo();
+            if (diferenca != 0) {
+                return diferenca;
+            }
+            diferenca = primeiro.getPrioridadeDestino() - segundo.getPrioridadeDestino();
+            if (diferenca != 0) {
+                return diferenca;
+            }
+            return primeiro.getId().compareTo(segundo.getId());
+        }
+    };
+
+    /**
+     * Looks up the rows whose functionality id equals the argument and wraps the best one. When
+     * several rows match, active rows come before unknown ones and unknown before inactive, then
+     * rows with something to open, then the lowest local id. No matching row is discarded, so a
+     * single match is returned even if it is inactive or incomplete.
+     *
+     * isReturn is true when no row matched, so the object is null. It is false when a row was
+     * found, and the message is always empty.
      */
     public static TreatmentObtarix getByIdAreaFuncionalidade(Integer idTipoAreaFuncionalidade) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         AplicativoEmbarcado aplicativoEmbarcado = null;
-        // No ordering is set, so when several rows share the id, which one comes first depends on
-        // the database.
+        // The query sets no ordering, because ORDEM_ESCOLHA picks the row from the full list.
         List<AplicativoEmbarcado> aplicativoEmbarcados =
                 myDao.queryBuilder()
                         .where(AplicativoEmbarcadoDao.Properties.IdFuncionalidade.eq(idTipoAreaFuncionalidade)).list();
         // An empty result leaves aplicativoEmbarcado null, which selects the not-found branch
         // below.
         if (!aplicativoEmbarcados.isEmpty()) {
-            aplicativoEmbarcado = aplicativoEmbarcados.get(0);
+            aplicativoEmbarcado = Collections.min(aplicativoEmbarcados, ORDEM_ESCOLHA);
         }
         if (aplicativoEmbarcado == null) {
             treatmentObtarix.setIsReturn(true);
